When the last surface using the shared GL context goes away, the base context is destroyed straight away, and every texture or buffer in the share group goes with it. Views that are hidden and shown again, such as a junction view, then have to rebuild all their GL resources. I want an option to keep the base context alive after the last surface is destroyed, and a way to free it explicitly later.

Today, with sharing enabled, `createContext` builds one base context when `mGlContext` is null, raises `mGlContextCounter`, and returns a surface context that shares with the base. `destroyContext` lowers the counter. As soon as `mGlContextCounter==0`, it calls `eglDestroyContext` on the base and sets `mGlContext` to null. The share group therefore lives exactly as long as at least one surface context exists. For a single view that comes and goes, every hide and show cycle throws away the share group, and the next `createContext` starts from an empty one.

I want a static switch, in line with `enableSharedContext`, that leaves the base context in place when the count reaches zero. The only change to the teardown path is that the zero check becomes `mGlContextCounter==0 && !mKeepSharedContext`. Nothing is needed in `createContext`: it already reuses `mGlContext` whenever it is non-null, so a kept base is picked up by the next surface automatically. A kept base has to be freed at some point, so I also add a static `releaseSharedContext(EGL10, EGLDisplay)`. It destroys the base and clears `mGlContext`, under `mSyncObject`, but only when no surface context is still counted. It returns whether it released anything. I considered freeing the kept base automatically when the option is switched off. That would need an `EGL10` and a display inside a plain setter, and it would free the base behind the caller's back, so an explicit release is the clearer contract.

Take one view. Under the present lines: create gives counter 1, destroy gives counter 0, the base is destroyed, and `getSharedContextHandle` returns 0. With `keepSharedContext(true)`: create gives 1, destroy gives 0, the base stays, `getSharedContextHandle` still returns its handle, and the next create shares with the same base, taking the counter back to 1. Calling `releaseSharedContext` while the counter is 1 returns false and changes nothing. Calling it at 0 frees the base, and the next create builds a new one, exactly as happens today. With the option off, which is the default, behaviour is unchanged for every existing caller.

There are edge cases. If `setSharedContext` installed the base, the option keeps that context as well, and release frees it, which matches how `destroyContext` already treats it. A kept base is only useful while its display stays initialised. If the surface teardown terminates the display afterwards, the retained context probably becomes invalid, so this has to be checked for each caller, and the release call belongs before any such termination. The option is read only at destroy time, so changing it while contexts exist does not unbalance the counter. The class header says the base is freed when the count reaches zero, and I mend it to mention the option.

A test should pin down three things. With the option on, a create followed by a destroy leaves `getSharedContext` non-null and `eglDestroyContext` called only once, for the surface context. Release refuses while the counter is above zero. After a release, the next create makes a fresh base context.

@@ -2,7 +2,8 @@
  * Supplies EGL contexts to GLSurfaceView so several surfaces can share GL resources. With sharing
  * on, the first createContext makes a base context that is never used for rendering, and each
  * surface context is created sharing with it. A static counter tracks live surface contexts, and
- * destroyContext frees the base when the count reaches zero. All state is static and guarded by
+ * destroyContext frees the base when the count reaches zero, unless keepSharedContext is on, in
+ * which case the base stays until releaseSharedContext is called. All state is static and guarded by
  * mSyncObject, so every factory instance shares one base context.
  */
 package com.talrirex.minenavi.mapdal;
@@ -27,6 +28,11 @@
      * give 2, and the base goes away only after both are destroyed.
      */
     private static int mGlContextCounter = 0;
+    /**
+     * When true, destroyContext leaves the base context alive after the last surface context is
+     * destroyed, so the share group survives until releaseSharedContext is called.
+     */
+    private static boolean mKeepSharedContext = false;
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
@@ -96,6 +102,34 @@
         }
         return EGLContext;
     }
+
+    /**
+     * Keeps the base context, and the resources in its share group, alive after the last surface
+     * context is destroyed. Read only at destroy time.
+     */
+    public static void keepSharedContext(boolean keep) {
+        synchronized (mSyncObject) {
+            mKeepSharedContext = keep;
+        }
+    }
+
+    /**
+     * Destroys a kept base context. Does nothing and returns false while surface contexts are
+     * still counted or when there is no base context.
+     */
+    public static boolean releaseSharedContext(EGL10 egl, EGLDisplay display) {
+        synchronized (mSyncObject) {
+            if (mGlContext == null || mGlContextCounter > 0) {
+                return false;
+            }
+            Logger.d(TAG, "[releaseSharedContext] release shared context.");
+            if (!egl.eglDestroyContext(display, mGlContext)) {
+                Logger.e(TAG, "[releaseSharedContext] base context shit happened!");
+            }
+            mGlContext = null;
+            return true;
+        }
+    }
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
         if (MineNaviConfig.DEBUG) {
@@ -111,7 +145,7 @@
         synchronized (mSyncObject) {
         if (mEnableSharedContext) {
             --mGlContextCounter;
-            if(mGlContextCounter==0) {
+            if(mGlContextCounter==0 && !mKeepSharedContext) {
                     Logger.d(TAG, "[destroyContext] release shared context.");
                     if (!egl.eglDestroyContext(display, mGlContext)) {
                          Logger.e(TAG, "[destroyContext] base context shit happened!");
